The camera manager repeats itself in a way that makes it harder to change safely. The same "camera open and preview running" condition is written out by hand in three methods. The frame request and the focus request each build their own inline callback that only carries a handler and a message code back to the scanner. I want one definition of when the camera is previewing, and one place that turns camera results into handler messages. Behaviour must not change: the same messages with the same arguments and delays, and the same gating.

The class guards everything that touches a running preview with the condition `camera != null && previewing`. The same expression appears in `stopPreview`, `requestPreviewFrame` and `requestAutoFocus`. `startPreview` uses the mirror form, `camera != null && !previewing`. The header comment states the rule in words: only while previewing do the frame and focus requests register callbacks. In code, that rule is three hand-written copies of one boolean expression. Any future change to what "previewing" means has to be made three times, and it is easy to miss one.

The second repetition is in the two request methods. Each creates an anonymous inner class whose only job is to capture `handler` and `what` and forward a camera event as a message. The frame callback posts `obtainMessage(what, width, height, data)`. The focus callback posts `sendEmptyMessageDelayed(what, AUTO_FOCUS_INTERVAL_MS)`. That is the whole reason the parameters are declared `final`: the anonymous classes close over them. Both callbacks are the same shape, a handler plus a message code, reached from a camera callback. Only the event that triggers them differs.

To remove the first repetition, I give the condition a name. A private `isPreviewing()` returns `camera != null && previewing`. `stopPreview`, `requestPreviewFrame` and `requestAutoFocus` test that instead of spelling out the conjunction.

I leave `startPreview` with its own check. Its condition is "camera open and not yet previewing". That is not the negation of `isPreviewing()`, because `!isPreviewing()` would also be true with no camera at all. Forcing it through the helper would need a second clause anyway and would read worse. The header comment and the javadoc on `previewing` stay true as written: the flag still gates the frame and focus requests, just through one method.

For the second repetition, I replace both anonymous classes with one private static nested class. It holds a `Handler` and an `int what`, and implements both `Camera.PreviewCallback` and `Camera.AutoFocusCallback`. Its `onPreviewFrame` does exactly what the anonymous frame callback did. It reads the preview size from `cam.getParameters()` at delivery time and sends `obtainMessage(what, size.width, size.height, data)` without copying the array. Its `onAutoFocus` sends the empty message after `AUTO_FOCUS_INTERVAL_MS` and still ignores `success`. The two request methods shrink to one line each that registers a new instance. The comments explaining the one-shot re-ask loop and the 1.5 s refocus cadence stay where they are, because they describe the requests, not the callback.

I considered two separate named classes, one per interface. That would simply move the duplication: two constructors and two pairs of identical fields. A single class that answers both callbacks says plainly that both results travel the same way, to one handler under one message code.

An instance made for a frame request never receives a focus callback, and the reverse is also true. The camera calls only the interface it was registered through. So implementing both interfaces on one class has no side effects.

Making the class static keeps it from holding a hidden reference to the manager. The manager is a process-wide singleton, so this matters little. Still, the class needs nothing from the instance. The only outer member it reads is the private static constant `AUTO_FOCUS_INTERVAL_MS`, which a nested class may access.

With nothing capturing them any more, the `final` modifiers on the `handler` and `what` parameters of the two request methods serve no purpose, so I drop them. A parameter modifier is not part of the method signature seen by callers. `CaptureActivityHandler` still calls `requestPreviewFrame(decodeHandler, R.id.decode)` and `requestAutoFocus(this, R.id.auto_focus)` unchanged. `getCamera`, `openDriver` and `closeDriver` are not touched, so the test that reads `getCamera()` and the activity that opens and closes the driver see no difference.

Take a concrete case. The camera is open and previewing, with a 640×480 preview. `requestPreviewFrame(decodeHandler, R.id.decode)` is called. Today the anonymous callback fires on the next frame and posts a message with what `R.id.decode`, arg1 640, arg2 480 and obj the NV21 byte array. With the new class, the guard passes through `isPreviewing()`, the same message is built from the same `getPreviewSize()` call, and the same array instance goes out. Now call `requestAutoFocus(handler, R.id.auto_focus)` in the same state. Today, once focus finishes, `R.id.auto_focus` is posted with a 1500 ms delay whether focus succeeded or not. The nested class posts the identical delayed message.

The gating cases need the same care. After `stopPreview`, `previewing` is false. Both request methods currently do nothing, and `isPreviewing()` returns false, so they still do nothing. When `camera` is null, the old expression short-circuits to false and so does the helper, so no method reaches a null camera. On a fixed-focus camera, `camera.autoFocus` throws a `RuntimeException`. The `try`/`catch` around the call stays in place and keeps swallowing it. Constructing the callback object before the call cannot throw, so nothing escapes that used to be caught.

Some existing behaviour I deliberately leave alone. `closeDriver` still does not clear `previewing`, and the header comment still tells callers to stop the preview first. Changing that would alter the lifecycle, and that is not part of this cleanup. The order inside `stopPreview` is also unchanged: it drops the one-shot callback by passing null, stops the preview, then clears the flag.

A test for this should pin down the two message shapes. It would drive the nested callback through `onPreviewFrame` with a camera stub reporting a known preview size. Then it would assert the message's what, arg1, arg2 and that obj is the same array, not a copy. It would also call `onAutoFocus` with both true and false and check that a delayed message with the requested what is queued either way. Finally, it should check that both request methods register nothing when the preview is not running. That is the behaviour `isPreviewing()` now owns in one place.

@@ -70,6 +70,14 @@
 		}
 	}
 
+	/**
+	 * True while a camera is open and its preview runs; only then may the preview be stopped or
+	 * frames and focus be requested.
+	 */
+	private boolean isPreviewing() {
+		return camera != null && previewing;
+	}
+
 	public void startPreview() {
 		if (camera != null && !previewing) {
 			camera.startPreview();
@@ -78,7 +86,7 @@
 	}
 
 	public void stopPreview() {
-		if (camera != null && previewing) {
+		if (isPreviewing()) {
 			// Dropping the one-shot callback keeps a pending frame from reaching the decoder after
 			// the stop.
 			camera.setOneShotPreviewCallback(null);
@@ -88,39 +96,52 @@
 	}
 
 	/** The next preview frame goes to handler as message what: arg1/arg2 = width/height, obj = data. */
-	public void requestPreviewFrame(final Handler handler, final int what) {
-		if (camera != null && previewing) {
+	public void requestPreviewFrame(Handler handler, int what) {
+		if (isPreviewing()) {
 			// One-shot: the camera delivers exactly one frame per request, so the decode loop
 			// re-asks after each failed decode.
-			camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
-				@Override
-				public void onPreviewFrame(byte[] data, Camera cam) {
-					// The size is read at delivery time so the decoder gets the real frame
-					// dimensions.
-					Camera.Size size = cam.getParameters().getPreviewSize();
-					// The frame array goes out as obj without a copy; the receiver owns it from
-					// here.
-					handler.obtainMessage(what, size.width, size.height, data).sendToTarget();
-				}
-			});
+			camera.setOneShotPreviewCallback(new MessageCallback(handler, what));
 		}
 	}
 
 	/** Focuses once, then asks handler (message what) again after a pause. */
-	public void requestAutoFocus(final Handler handler, final int what) {
-		if (camera != null && previewing) {
+	public void requestAutoFocus(Handler handler, int what) {
+		if (isPreviewing()) {
 			try {
 				// Focus does not repeat by itself; the delayed message lets the handler call
 				// requestAutoFocus again, giving one focus every 1.5 s after each one ends.
-				camera.autoFocus(new Camera.AutoFocusCallback() {
-					@Override
-					public void onAutoFocus(boolean success, Camera cam) {
-						handler.sendEmptyMessageDelayed(what, AUTO_FOCUS_INTERVAL_MS);
-					}
-				});
+				camera.autoFocus(new MessageCallback(handler, what));
 			} catch (RuntimeException e) {
 				// Fixed-focus cameras refuse autoFocus.
 			}
 		}
 	}
+
+	/**
+	 * Carries a camera result back to the scanner as message what to one handler; serves both the
+	 * one-shot frame request and the focus request.
+	 */
+	private static final class MessageCallback implements Camera.PreviewCallback,
+			Camera.AutoFocusCallback {
+		private final Handler handler;
+		private final int what;
+
+		MessageCallback(Handler handler, int what) {
+			this.handler = handler;
+			this.what = what;
+		}
+
+		@Override
+		public void onPreviewFrame(byte[] data, Camera cam) {
+			// The size is read at delivery time so the decoder gets the real frame dimensions.
+			Camera.Size size = cam.getParameters().getPreviewSize();
+			// The frame array goes out as obj without a copy; the receiver owns it from here.
+			handler.obtainMessage(what, size.width, size.height, data).sendToTarget();
+		}
+
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			handler.sendEmptyMessageDelayed(what, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
 }
